A point query only becomes visible once its answer is in hand: the layer places the pin and fills the window in one step. Until then a tap on the map shows nothing, and an answer arriving late moves the pin back to a point the user has already left.

Let callers mark the tapped point at once with a pin whose window says it is loading, then fill in that same pin when the answer comes. Answers for a point no longer awaited should be dropped, and callers told so. Existing ways of showing and hiding a query must behave as today.

The layer has one public way to put a pin on the map, showPointQuery, and it takes the location and the query together. A caller that has to fetch the query first has nothing to call in the meantime. The only stand-in is a null query, and getInfoContents turns that into "No data", which is a final statement and a wrong one while the answer is still on its way.

The map fragment calls showPointQuery with a point and a query, and in another place with a point and null. Those two calls are probably the success and failure ends of one request, so the user most likely sees no pin at all between the tap and the answer. On a slow connection that looks like a tap that was not registered, and it invites a second tap.

That second tap exposes the other weakness. showPointQuery accepts whatever it is given and replaces the earlier pin, so the pin that stays is the one whose answer arrives last, not the one tapped last. The layer cannot tell the difference, because it is never told which point the user is waiting for.

So the missing piece is a small amount of state: the location whose answer is awaited, or null when none is. I keep it in a private field, pendingLocation, next to marker and pointQuery. A plain boolean would be enough for the loading text, but it could not tell an answer for the current point from an answer for a previous one. The location does both jobs.

Around it I add two calls. beginPointQuery places the pin, clears the stored query, records the location and opens the window if info windows are enabled. finishPointQuery compares its location with the recorded one; on a match it hands the query over to the existing pin, and otherwise it returns false and touches nothing. The boolean lets a caller skip its own follow-up work for a dropped answer.

I considered teaching showPointQuery itself to ignore stale answers. That would be wrong for present callers: they never announce a query, so when nothing is awaited the method has to draw a pin, and it could not distinguish a fresh result from one whose pin the user has just dismissed. Keeping showPointQuery unconditional and giving the two-step flow its own entry points avoids that ambiguity. If showPointQuery is called while something is awaited, the shown query wins and the wait ends.

Comparing the incoming location with the marker's position is another option, but a settled pin has a position too, so a repeated answer would be accepted again. Clearing pendingLocation on delivery makes each wait end exactly once. LatLng compares by value, so a caller may pass an equal object rather than the same instance. It must be the point it announced, though, not a rounded one echoed back by a service, and I state that in the comment on finishPointQuery.

Take a tap at (10, 20), then one at (30, 40), with the answer for the first arriving last. Today the calls are showPointQuery for (30, 40) and then showPointQuery for (10, 20), and the pin ends at (10, 20). With the two-step flow, the second beginPointQuery moves the pin to (30, 40) and records that point. finishPointQuery for (30, 40) fills the window, and finishPointQuery for (10, 20) returns false because nothing is awaited any more. If the old answer comes first instead, (10, 20) differs from (30, 40), so it is dropped and the window keeps its loading text.

For a single tap at (10, 20) whose request fails, beginPointQuery gives a window reading "Loading...", and finishPointQuery with null turns it into "No data". Checking the pending state ahead of the null check in getInfoContents is what separates the two, since pointQuery is null in both. The existing call showPointQuery(point, null) still reads "No data" straight away, because it leaves nothing pending.

To avoid two copies of the marker code, I split the body of showPointQuery at its natural seam. placePin holds everything up to storing the marker, and deliverPointQuery stores the query, ends the wait, notifies the listener and opens the window. showPointQuery becomes one after the other. The query is now stored after the marker is created instead of before, but still ahead of the listener and the window, which are the steps that use it.

The listener stays tied to a real result. It is documented as being called when a PointQuery is shown, so a loading pin does not trigger it; delivery does, including delivery of null, just as showPointQuery passes null on today. Inside the callback the pin is in place and isPointQueryPending already answers false, so a listener that asks the layer about its state gets a settled picture.

The window needs one piece of care. Google Maps draws an info window as a snapshot, so changing pointQuery beneath an open window does not alter what is on screen. Calling showInfoWindow again makes the map ask for the contents anew, and deliverPointQuery does that whenever info windows are enabled. A side effect is that a window the user closed while waiting opens again with the result, which seems right for an answer they asked for.

Dismissal has to end the wait as well. onSelectMarker calls hidePointQuery when another marker is chosen, so clearing pendingLocation in hidePointQuery covers both routes, and a late answer cannot bring back a pin the user has dismissed. onDestroy gets the same treatment, because a request may well outlive the map. In beginPointQuery I record the location only after placePin has run: it clears other selections first, and should that step ever reach hidePointQuery, the new wait must not be wiped out. What it reaches in the rest of the map code still has to be checked.

A test should pin down the orderings: begin then finish keeps the same marker and calls the listener once; begin for two points rejects the first answer and accepts the second; begin, hide, finish returns false and adds no marker; begin, destroy, finish returns false as well. It should also check the three titles, loading, "No data" and the description, and that showPointQuery on its own still places a pin, notifies the listener and leaves nothing pending. One limit is worth knowing: two requests for exactly the same point are indistinguishable, so the first answer fills the pin and the second is dropped.

@@ -1,9 +1,11 @@
 /*
  * Places a single pin for a point query and shows the query's description in an info window.
  * showPointQuery replaces any earlier pin, stores the query, then notifies the click listener and
- * opens the info window if enabled. Selecting another marker, or calling hidePointQuery, removes
- * the pin. The marker field is the state that getInfoContents, getLocation and onSelectMarker
- * compare against.
+ * opens the info window if enabled. beginPointQuery places the pin before the query is known, and
+ * finishPointQuery fills in that same pin, provided its location is still the awaited one.
+ * Selecting another marker, or calling hidePointQuery, removes the pin and ends the wait. The
+ * marker field is the state that getInfoContents, getLocation and onSelectMarker compare against;
+ * pendingLocation is the state that decides whether an answer is still wanted.
  */
 package com.bradanor.velocityweather.Map.Layers.PointQuery;
 
@@ -31,7 +33,8 @@
 public class PointQueryLayer extends Layer
 {
 	/**
-	 * A listener that is called when a PointQuery is shown on the map.
+	 * A listener that is called when a PointQuery is shown on the map. It is not called for a pin
+	 * that is still waiting for its query.
 	 */
 	public interface OnPointQueryClickListener
 	{
@@ -41,6 +44,8 @@
 	public Marker marker;
 	public OnPointQueryClickListener clickListener;
 	public PointQuery pointQuery;
+	// The location whose query is still awaited, or null while nothing is awaited.
+	private LatLng pendingLocation;
 	
 	@Override
 	public void onCreate(LayerOptions layerOptions)
@@ -63,8 +68,11 @@
 		ImageView weatherImageView = contentsView.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
 		ImageView arrowImageView = contentsView.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
 		
-		// A pin can be shown with a null query; the window then reads "No data".
-		if (pointQuery == null)
+		// A pin can be shown with a null query; the window then reads "No data", unless the query
+		// is still awaited.
+		if (isPointQueryPending())
+			titleTextView.setText("Loading...");
+		else if (pointQuery == null)
 			titleTextView.setText("No data");
 		else
 			titleTextView.setText(pointQuery.getDescription());
@@ -91,8 +99,8 @@
 	@Override
 	public boolean onSelectMarker(@NonNull Marker marker)
 	{
-		// Selecting any marker other than the pin removes the pin. The selection is reported as
-		// handled in every case.
+		// Selecting any marker other than the pin removes the pin and abandons a query that is still
+		// awaited. The selection is reported as handled in every case.
 		if (!marker.equals(this.marker))
 		{
 			hidePointQuery();
@@ -100,7 +108,57 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a query that is already known, replacing any earlier pin. A query that is still awaited
+	 * is abandoned.
+	 */
 	public void showPointQuery(LatLng location, PointQuery pointQuery)
+	{
+		placePin(location);
+		deliverPointQuery(pointQuery);
+	}
+	
+	/**
+	 * Places the pin for a query whose answer is not known yet, replacing any earlier pin. The info
+	 * window shows a loading text until finishPointQuery is called for the same location.
+	 */
+	public void beginPointQuery(LatLng location)
+	{
+		placePin(location);
+		
+		// Set after the pin is placed, so that clearing the earlier selection cannot end the new
+		// wait.
+		pointQuery = null;
+		pendingLocation = location;
+		
+		if (isUseInfoWindow())
+			marker.showInfoWindow();
+	}
+	
+	/**
+	 * Fills in the pin placed by beginPointQuery. The location must equal the one given there. The
+	 * query may be null if there is no data.
+	 *
+	 * @return false if the location is no longer awaited, in which case nothing changes.
+	 */
+	public boolean finishPointQuery(LatLng location, PointQuery pointQuery)
+	{
+		if (!location.equals(pendingLocation))
+			return false;
+		
+		deliverPointQuery(pointQuery);
+		return true;
+	}
+	
+	/**
+	 * Returns true while a pin is waiting for its query.
+	 */
+	public boolean isPointQueryPending()
+	{
+		return pendingLocation != null;
+	}
+	
+	private void placePin(LatLng location)
 	{
 		// Clears other selections, then removes the previous pin, so at most one pin exists at a
 		// time.
@@ -108,8 +166,6 @@
 		
 		if (marker != null)
 			removeMarker(marker);
-		
-		this.pointQuery = pointQuery;
 		
 		final int width = 35;
 		final int resourceId = R.drawable.wm_pin_point_query;
@@ -127,17 +183,27 @@
 				.zIndex(getZIndex());
 
 		marker = addMarker(options);
-		
-		// The listener runs after the new marker is stored, so getLocation already returns the new
-		// position inside the callback.
+	}
+	
+	private void deliverPointQuery(PointQuery pointQuery)
+	{
+		this.pointQuery = pointQuery;
+		pendingLocation = null;
+		
+		// The listener runs after the marker is stored and the wait has ended, so getLocation
+		// already returns the new position inside the callback.
 		if (clickListener != null)
 			clickListener.onClick(pointQuery);
+		// An open info window is a snapshot, so showing it again also replaces the loading text.
 		if (isUseInfoWindow())
 			marker.showInfoWindow();
 	}
 	
 	public void hidePointQuery()
 	{
+		// An answer that arrives after this must not bring the pin back.
+		pendingLocation = null;
+		
 		if (marker != null)
 		{
 			removeMarker(marker);
@@ -150,6 +216,7 @@
 	{
 		if (marker != null)
 			removeMarker(marker);
+		pendingLocation = null;
 		clickListener = null;
 	}
 }
